The steps that instantiate a plug-in and give it its data and id are written out twice, once for the script plug-in and once for plug-ins from a section. They should be kept in one place so the two paths cannot drift apart, with no change in behaviour.

Both the script path and the section path take a class name in szClass, check that it is non-empty, call OBJBASE.createObject, cast the result to PluginInterface, then call setPluginData and setPluginId before anything is initialized. The only difference in those three statements is the data variable: script_plugin in one, data in the other. That sequence is a small contract, because a plug-in has to know its data and id before it is initialized, and today it is stated twice. If another setup step is ever needed, it is easy to put it in one path and forget the other.

I want a single private method that takes the class name, the id and the data, and returns the configured but uninitialized plug-in. I stop short of initialization on purpose. The script path initializes through dueMethod on the flow manager, while the section path calls plugin.initialize() directly and relies on an exception reaching its caller. Folding that in would need a switch or would change how one of them runs. I also leave the szClass check where it is: moving it inside would mean returning null, and each caller would then have to test for that instead, which gains nothing. Private is enough, since only this class needs the method, and it can be widened later.

Take a section with class "a.B" and id "x". Under the present lines the object is created from "a.B", receives the section data, then the id "x", and then initialize runs. Under the new lines the same three calls happen in the same order inside the method, and initialize still follows in the caller. With an empty class string neither form creates anything, because the guard still comes first.

Failures need to travel as they do now. The new method declares throws Exception, so an error from createObject, a failed cast, or a setter that throws leaves it untouched and reaches the same surrounding code as before. A test should use a stub plug-in that records its calls and check, for both paths, that data comes first, then the id, then initialization, and that a throwing createObject means no initialization.

@@ -106,9 +106,7 @@
 				
 				String szClass = script_plugin.get_data_by_path("class");
 				if (szClass != null && szClass.length() > 0) {
-					PluginInterface plugin = (PluginInterface)OBJBASE.createObject(szClass);
-					plugin.setPluginData(script_plugin);
-					plugin.setPluginId(id);
+					PluginInterface plugin = createPluginObject(szClass, id, script_plugin);
 					OBJBASE.getFlowManager().dueMethod(plugin,"initialize");
 				}
 			}			
@@ -268,9 +266,7 @@
 						// Without a class nothing is registered, so a later section with the same
 						// id can still create the plug-in.
 						if (szClass != null && szClass.length() > 0) {
-							PluginInterface plugin = (PluginInterface)OBJBASE.createObject(szClass);
-							plugin.setPluginData(data);
-							plugin.setPluginId(id);
+							PluginInterface plugin = createPluginObject(szClass, id, data);
 							// If initialize or task creation throws, the plug-in is not stored and
 							// the exception reaches the caller.
 							plugin.initialize();
@@ -296,6 +292,18 @@
 	}
 
 	/**
+	 * Instantiates a plug-in class and hands it its data and id. The
+	 * plug-in is neither initialized nor registered here; that is left
+	 * to the caller.
+	 */
+	private PluginInterface createPluginObject(String szClass, String id, UserDataInterface data) throws Exception {
+		PluginInterface plugin = (PluginInterface)OBJBASE.createObject(szClass);
+		plugin.setPluginData(data);
+		plugin.setPluginId(id);
+		return plugin;
+	}
+
+	/**
 	 * Registers a plug-in as a worker for execution, unless it is
 	 * already registered.
 	 * @param worker The plug-in implementing PluginWorkerInterface
